The two ways of sending a whole project's usages disagree. A full sync drops a dataset's repeated self-usage after its first entry, but the update variant of the same call, with the same JSON shape, inserts every entry. The update path therefore stores duplicate self-usage records that the full sync would never create. The update path should drop these entries by the same rule as the other sync calls. All sync paths should then behave the same way.

One related change: a repeated dataset entry that has no used type or used name is now kept instead of failing with an exception.

The class offers four ways to push usage data into the store: syncUsages for one artifact, syncMultipleUsages for a batch, and syncAllUsages, which takes a boolean isUpdate. When isUpdate is false, syncAllUsages calls syncUsageMetadata, which wipes the project and reloads it. When it is true, it calls updateUsageMetadata, which replaces usages artifact by artifact. The first three paths all apply the same rule. When an entry belongs to a dataset whose name has already been seen in this call, and the entry says the dataset uses itself, the entry is skipped. The fourth path does not apply the rule, and its own comment says so: "No dataset self-usage filtering is done on this path."

The result is that the same payload stores different records depending only on isUpdate. Take {"DATASETS":{"D1":[D1 uses X, D1 uses D1]}}. With isUpdate false, syncUsageMetadata adds D1 to its datasets set on the first entry. It finds D1 already there on the second, sees usedArtifactType DATASETS and usedArtifactName D1, and continues, so one record is inserted. With isUpdate true, updateUsageMetadata builds an FCUsageInfo for both entries and inserts two records. The duplicate self-usage that the filter exists to prevent, according to the "to avoid added duplicate usages" notes, gets in through the update path.

The filter itself exists three times, almost word for word. The copies differ in small ways. syncUsages reads the dataset name from each entry's artifactName. syncMultipleUsages uses the inner entry's type and name after calling toString. syncUsageMetadata uses the outer nameKey. Writing a fourth copy into updateUsageMetadata would make the drift worse. I prefer one private helper that answers a single question: should this entry be dropped? All four paths can call it.

The helper takes the datasets set, the artifact type and name as Object, and the NativeObject entry. Taking type and name as Object is deliberate. Each existing copy casts the name to String only after "DATASETS".equals has matched. In syncUsageMetadata the name comes straight from keySet, and Rhino may hand back a non-String key there. So the helper returns false immediately for anything that is not DATASETS, and only then casts the name. A non-dataset entry with an odd name therefore behaves exactly as it does now. A dataset entry with a non-String name still fails on the cast, as it does now.

The old logic checks datasets.contains, and adds the name in the else branch. The helper uses the boolean from datasets.add instead. A true result means the name was absent, so this is the dataset's first entry, which is always kept. A false result means the name was already there, and only then are usedArtifactType and usedArtifactName read. The outcome is the same as before. The inner datasets.contains repeated in each copy was always true at that point, so dropping it changes nothing.

One difference I accept knowingly concerns null fields. syncUsageMetadata calls usedArtifactType.equals("DATASETS"), and all three copies call usedArtifactName.equals(name). A repeated dataset entry whose usedArtifactType is DATASETS but that lacks usedArtifactName, or in the full sync lacks usedArtifactType, currently throws a NullPointerException out of the loop. The helper uses "DATASETS".equals(usedArtifactType) and checks usedArtifactName for null before calling equals. Such an entry is therefore kept rather than aborting the call. A caller can notice this, so the task states it. Otherwise the comparison is unchanged: a null name still never matches a non-null used name.

In updateUsageMetadata the datasets set is created once for the whole call and keyed by the outer name key. That mirrors syncUsageMetadata, which is the natural model because both read the same type-to-name-to-array shape. Since names are keys of one JSON object per type, a dataset name appears only once under DATASETS. In practice the shared set behaves like a per-array set, which is the case that matters.

I keep building the FCUsageInfo before the check in the update loop, as the other paths do. The syncUsages comment points out that skipped entries are still passed to FCUsageInfo. If that constructor ever rejects a malformed entry, the update path should keep rejecting it the same way. Moving the construction after the check would quietly change that.

The per-artifact shape of updateUsageMetadata stays as it is. It still removes the artifact's existing usages and then adds the new list, and it still concatenates the addUsages results into errors. The filter only ever drops a later entry for a dataset, never the first. So a non-empty array cannot be reduced to nothing. An artifact sent with an empty array still loses its usages, as the javadoc says, and an artifact sent with entries still gets at least one record.

With isUpdate true, the earlier example gives one record for D1 instead of two, the same as the full sync. {"DATASETS":{"D1":[D1 uses D1, D1 uses X]}} gives two records on both paths, because the self-usage comes first and is kept. The existing syncUsages comment already describes that as intended. A non-dataset artifact with two identical entries also gives two records on both paths, because the rule only looks at DATASETS.

The call sites become short. syncUsages passes nUsage.get("artifactType") and nUsage.get("artifactName"), uncast as before. syncMultipleUsages passes its already-stringified type and name. The skip still comes before the usagesCount update, so the comment saying only kept usages are counted stays true. syncUsageMetadata passes typeKey and nameKey, so its "Shape example" comment about using the outer name key still holds. The Example comment in syncUsages also stays accurate, and I repeat it in the helper's javadoc so the rule is documented where it now lives.

Two comments have to change. The one in updateUsageMetadata that denies any filtering becomes false. The javadoc of that method should now mention that repeated self-usages are dropped. The class header already says the sync methods skip repeated dataset self-usages, and with this change it becomes true of the update path as well.

Tests should pin down several things. Full sync and update must store the same records for a DATASETS array holding a first entry followed by a self-usage. A leading self-usage must still be kept. A non-dataset artifact must keep its duplicates. In syncMultipleUsages, a self-usage must still be dropped when the dataset's first entry came from a different outer artifact, since the set is shared there. A repeated dataset entry without usedArtifactName must now be stored rather than throw. Finally, an empty array in an update must still clear that artifact's usages.

No public signature, return text or stored format changes. The busy-set handling around these methods is untouched, and every method callers use keeps its name and results.

@@ -61,6 +61,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides whether one usage entry is a repeated dataset self-usage that should be dropped. Only
+     * entries whose artifactType is DATASETS are considered; the name is cast to String only then.
+     * The first entry seen for a dataset name records that name in datasets and is always kept. A
+     * later entry for the same name is dropped when its usedArtifactType is DATASETS and its
+     * usedArtifactName equals that name. Both used fields are compared null-safely, so an entry
+     * missing either of them is kept.
+     * Example: entries D1 uses X, then D1 uses D1 give false for the first and true for the second;
+     * had the self-usage come first, it would be kept.
+     */
+    private static boolean isRepeatedDatasetSelfUsage(Set<String> datasets, Object artifactType, Object artifactName,
+                                                      NativeObject nUsage) {
+        if (!"DATASETS".equals(artifactType))
+            return false;
+        String name = (String) artifactName;
+        // add returns true only for the first entry of this dataset, which is always kept.
+        if (datasets.add(name))
+            return false;
+        String usedArtifactType = (String) nUsage.get("usedArtifactType");
+        String usedArtifactName = (String) nUsage.get("usedArtifactName");
+        //if the dataset uses itself, we ignore this usage
+        return "DATASETS".equals(usedArtifactType) && usedArtifactName != null && usedArtifactName.equals(name);
     }
 
     /**
@@ -106,20 +130,9 @@
             NativeObject nUsage = (NativeObject) usageObj;
             // Built before the dataset check, so skipped entries are also passed to FCUsageInfo.
             FCUsageInfo usageInfo = new FCUsageInfo(projectDir, nUsage);
-            //check if the usageInfo contains data set
             //Note: to avoid added duplicate usages
-            if ("DATASETS".equals(nUsage.get("artifactType"))) {
-                //if dataset already added into datasets list
-                if (datasets.contains(((String) nUsage.get("artifactName")))) {
-                    String usedArtifactType = (String) nUsage.get("usedArtifactType");
-                    String usedArtifactName = (String) nUsage.get("usedArtifactName");
-                    //if the dataset uses itself, we ignore this usage
-                    if (datasets.contains(((String) nUsage.get("artifactName"))) && "DATASETS".equals(usedArtifactType) && usedArtifactName.equals(nUsage.get("artifactName"))) {
-                        continue;
-                    }
-                } else {
-                    datasets.add(((String) nUsage.get("artifactName")));
-                }
+            if (isRepeatedDatasetSelfUsage(datasets, nUsage.get("artifactType"), nUsage.get("artifactName"), nUsage)) {
+                continue;
             }
             // Reached for every non-dataset entry and for each dataset entry that was not skipped.
             usages.add(usageInfo);
@@ -172,20 +185,9 @@
                 // Type and name come from each inner usage, not from the outer artifact entry.
                 String type = nUsage.get("artifactType").toString();
                 String name = nUsage.get("artifactName").toString();
-                //check if the usageInfo contains data set
                 //Note: to avoid added duplicate usages
-                if ("DATASETS".equals(type)) {
-                    //if dataset already added into datasets list
-                    if (datasets.contains(name)) {
-                        String usedArtifactType = (String) nUsage.get("usedArtifactType");
-                        String usedArtifactName = (String) nUsage.get("usedArtifactName");
-                        //if the dataset uses itself, we ignore this usage
-                        if (datasets.contains(name) && "DATASETS".equals(usedArtifactType) && usedArtifactName.equals(name)) {
-                            continue;
-                        }
-                    } else {
-                        datasets.add(name);
-                    }
+                if (isRepeatedDatasetSelfUsage(datasets, type, name, nUsage)) {
+                    continue;
                 }
                 // Counts only kept usages, because the skip above happens before this line.
                 usagesCount.put(type, usagesCount.getOrDefault(type, 0) + 1);
@@ -251,20 +253,9 @@
                 NativeArray nUsages = (NativeArray) typeUsages.get(nameKey);
                 for (Object nUsage : nUsages) {
                     FCUsageInfo usageInfo = new FCUsageInfo(projectDir, (NativeObject) nUsage);
-                    //check if the usageInfo contains data set
-                    //Note: to avoid added duplicate usages
-                    if ("DATASETS".equals(typeKey)) {
-                        //if dataset already added into datasets list
-                        if (datasets.contains(((String) nameKey))) {
-                            String usedArtifactType = (String) ((NativeObject) nUsage).get("usedArtifactType");
-                            String usedArtifactName = (String) ((NativeObject) nUsage).get("usedArtifactName");
-                            //if the dataset uses itself, we ignore this usage
-                            if (datasets.contains(((String) nameKey)) && usedArtifactType.equals("DATASETS") && usedArtifactName.equals(((String) nameKey))) {
-                                continue;
-                            }
-                        } else {
-                            datasets.add((String) nameKey);
-                        }
+                    //Note: to avoid added duplicate usages; keyed by the outer name key here
+                    if (isRepeatedDatasetSelfUsage(datasets, typeKey, nameKey, (NativeObject) nUsage)) {
+                        continue;
                     }
                     usages.add(usageInfo);
                 }
@@ -285,26 +276,34 @@
     }
 
     /**
-     * Replaces usages per artifact; an artifact given an empty array loses its usages. Returns the
-     * insert errors, blank on success.
+     * Replaces usages per artifact; an artifact given an empty array loses its usages. Repeated
+     * dataset self-usages are dropped by the same rule as in the full sync, keyed by the outer name
+     * key. Returns the insert errors, blank on success.
      */
     private static String updateUsageMetadata(String projectDir, String updatedUsagesJson) {
         FlowchartsUsageMetadata metadata = new FlowchartsUsageMetadata(projectDir);
         // Errors from every artifact are concatenated; the result is blank only when each
         // addUsages call returned an empty string.
         String errors = "";
+        // Shared across the whole call, as in syncUsageMetadata.
+        Set<String> datasets = new HashSet<>();
         NativeObject nUpdatedUsages = (NativeObject) parseJSON(updatedUsagesJson);
         for (Object typeKey : nUpdatedUsages.keySet()) {
             String artifactType = (String) typeKey;
             NativeObject typeUsages = (NativeObject) nUpdatedUsages.get(typeKey);
             for (Object nameKey : typeUsages.keySet()) {
-                // A fresh list per artifact, so each add carries only that artifact's usages. No
-                // dataset self-usage filtering is done on this path.
+                // A fresh list per artifact, so each add carries only that artifact's usages. The
+                // first entry of a dataset is always kept, so a non-empty array never ends up empty.
                 List<FCUsageInfo> usages = new ArrayList<>();
                 String artifactName = (String) nameKey;
                 NativeArray nUsages = (NativeArray) typeUsages.get(nameKey);
                 for (Object nUsage : nUsages) {
-                    usages.add(new FCUsageInfo(projectDir, (NativeObject) nUsage));
+                    FCUsageInfo usageInfo = new FCUsageInfo(projectDir, (NativeObject) nUsage);
+                    //Note: to avoid added duplicate usages
+                    if (isRepeatedDatasetSelfUsage(datasets, artifactType, artifactName, (NativeObject) nUsage)) {
+                        continue;
+                    }
+                    usages.add(usageInfo);
                 }
                 //first remove existing
                 metadata.removeUsagesForArtifact(artifactType, artifactName);
